On devices that are not phase one, the advanced authorization page of a connection profile still shows the certificate username mapping controls as fully editable: the radio buttons, the username and field combos, the script buttons and their labels. No editor is bound to them on those devices, so anything the user picks there is silently thrown away. The controls should stay visible but be greyed out on such devices, so the page only offers what will actually be saved. Phase-one devices must behave exactly as they do today.

The constructor builds an AuthorizationServerPanel, keeps it in authorizationModel and then picks the row editors according to MainFrameController.getCurrentDevice().isPhaseOne(). Phase-one devices get three editors, the last being a UserNameMappingPage over eleven panel widgets: scriptUsernameRadio, entireDnRadio, certFieldsRadio, usernameCombo, primaryFieldCombo, secondaryFieldCombo, the three script buttons, primaryFieldLabel and secondaryFieldLabel. Every other device gets only the authorization-server editor and the interface server-group editor. The panel itself is the same in both branches, so on a non-phase-one device those eleven widgets are still on screen and still accept input, but no editor moves their values into the TunnelGroup. The comment in the else branch says as much: the same editors "without the username mapping page".

Take two cases. On a phase-one device the pages array holds AuthorizationServerPage, AuthorizationServerGroupsEditor and UserNameMappingPage, and the mapping widgets are left as the panel built them. On any other device the array holds the first two editors only, and a user can still tick entireDnRadio or pick a value in primaryFieldCombo; nothing stores it, and the script buttons probably do nothing either. After the change the phase-one case is unchanged, and in the other case the same eleven widgets are disabled right after the pages array is assigned, so they read as unavailable.

I disable rather than hide. Hiding would remove the choice entirely, but the panel's layout probably reserves space for these rows, and setVisible(false) could leave a gap or shift neighbouring controls in ways I cannot judge from the constructor. Disabling keeps the layout untouched and is the usual way to show a feature the current device does not support. I also considered not populating usernames on these devices, but populateUsernames(groupName) runs before the branch and filling a disabled combo is harmless; moving that call would change more than the goal needs.

The widget list goes into a small private method, disableUsernameMapping, which collects the eleven fields in an array of java.awt.Component and calls setEnabled(false) on each. Their names suggest they are probably ordinary Swing components, which all extend java.awt.Component, so a single loop serves radios, combos, buttons and labels alike; that still has to be checked against the panel's field types when compiling. The array lists the widgets in the same order the phase-one branch passes them to UserNameMappingPage, so the two lists can be compared line by line. The method needs one new import, java.awt.Component; the name does not clash with the inherited field component, which is lower case.

The rest of the constructor stays as it is: the pages arrays, their order, the cast of controller.getEditedValue() to TunnelGroup and getHelpTopic. The readonly flag is not involved; callers pass true or false today and still get the same editors. The header comment of the file and the comment in the else branch describe what happens to the mapping widgets, so both get a clause saying they are disabled on devices other than phase one.

Edge cases are few. The panel is created fresh in each constructor call, so a page built for one device never carries a disabled state over to another, and nothing needs re-enabling. The phase-one editor may itself toggle enablement, for example of primaryFieldCombo when certFieldsRadio changes, but that only runs on phase-one devices, where I touch nothing. On other devices no editor holds these widgets, so nothing re-enables them afterwards.

A test should build the page with a device whose isPhaseOne() returns false and assert that each of the eleven widgets reports isEnabled() false while serverGroupCombo and interfaceServerTable stay enabled, then build it for a phase-one device and assert the mapping widgets keep the state the panel gave them and that pages still has three entries.

@@ -4,9 +4,12 @@
  * edited TunnelGroup's group name. It then binds the panel's widgets to row editors that move
  * values between panel and profile. Every device gets the authorization-server editor and the
  * interface server-group editor. Phase-one devices also get a UserNameMappingPage over the
- * certificate username widgets.
+ * certificate username widgets; on other devices nothing stores those widgets' values, so they
+ * are disabled instead of being left editable.
  */
 package com.cisco.pdm.authentication.ui;
+
+import java.awt.Component;
 
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.pdm.panel.TreePanel;
@@ -44,12 +47,30 @@
                         authorizationModel.primaryFieldLabel, authorizationModel.secondaryFieldLabel, getContext())};
         } else {
             // The same first two editors as the phase-one branch, in the same order, without the
-            // username mapping page.
+            // username mapping page; its widgets are disabled instead.
             pages = new AbstractComponentRowEditor[] {
                 new AuthorizationServerPage(authorizationModel.serverGroupCombo, authorizationModel.manageServerGroupsButton,
                         authorizationModel.usersMustExistCheck, getContext()),
                 new AuthorizationServerGroupsEditor(authorizationModel.interfaceServerTable, authorizationModel.addInterfaceButton,
                         authorizationModel.editInterfaceButton, authorizationModel.deleteInterfaceButton, getContext())};
+            disableUsernameMapping();
+        }
+    }
+
+    /**
+     * Disables the certificate username mapping widgets of the panel. Only phase-one devices bind
+     * them to a UserNameMappingPage; elsewhere nothing reads or stores their values, so they are
+     * greyed out rather than left editable. Listed in the order UserNameMappingPage takes them.
+     */
+    private void disableUsernameMapping() {
+        Component[] mappingWidgets = new Component[] {
+            authorizationModel.scriptUsernameRadio, authorizationModel.entireDnRadio,
+            authorizationModel.certFieldsRadio, authorizationModel.usernameCombo,
+            authorizationModel.primaryFieldCombo, authorizationModel.secondaryFieldCombo,
+            authorizationModel.addScriptButton, authorizationModel.editScriptButton, authorizationModel.deleteScriptButton,
+            authorizationModel.primaryFieldLabel, authorizationModel.secondaryFieldLabel};
+        for (Component widget : mappingWidgets) {
+            widget.setEnabled(false);
         }
     }
 
